The save-and-back test spells out the same exit prompt check twice, once for the back key and once for the back icon, wording included. State that check once, so the two ways out are held to one expectation and a change to the prompt needs updating in one place. Every present assertion must stay.

After the album file is checked, the test raises the exit prompt in two ways: through onKeyDown with KEYCODE_BACK, then through ivBack. Each time it idles, compares the text of tv_info with "退出将不保存编辑效果?", finds a button in the editor's decor view, clicks it and idles again. Only the button differs, tv_cancel first and tv_confirm second. The comment says the icon must bring up the same prompt as the key, yet the expected wording stands in two separate literals, so a later edit could change one and miss the other.

I move that sequence into a private helper that takes the id of the answering button, next to the other small helpers of the class. What raises the prompt stays in the test, because that is exactly what distinguishes the two halves. So do the checks on the consequences: after cancel the prompt is gone and the editor is not finishing, after confirm it is finishing. Folding those into the helper would need a branch on the button and would hide the point of the test. Sharing only the string in a constant would leave the click and both idles repeated.

The dialog lambda then has a single remaining use, the check that the prompt has gone, so I write that lookup in place. It still runs after the cancel click and the idle, so it cannot hold on to an old view. The helper also searches the window on every call, which matters because the second prompt may well be a new view.

With tv_cancel, the present lines idle, match the text, click, idle, then expect null for tv_info and isFinishing false; the new lines do the same in the same order. With tv_confirm, both end with isFinishing true. A missing prompt still fails at the non-null assertion on tv_info, and a wrong wording still fails the assertEquals, now inside the helper, with the stack trace showing which call led there.

@@ -124,6 +124,15 @@
         assertTrue(editor.binding.tvSave.isEnabled)
     }
 
+    /** Waits for the exit prompt in the editor's own window, checks its text and clicks [button]. */
+    private fun answerExitPrompt(button: Int) {
+        idle()
+        val window = editor.window.decorView
+        assertEquals("退出将不保存编辑效果?", window.findViewById<TextView>(R.id.tv_info)!!.text.toString())
+        window.findViewById<View>(button)!!.performClick()
+        idle()
+    }
+
     private fun View.touch(action: Int, x: Float, y: Float) {
         dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     }
@@ -256,23 +265,14 @@
         assertEquals(60 to 40, saved.width to saved.height)
         assertEquals(MainActivity2::class.java.name, shadowOf(editor).nextStartedActivity.component?.className)
 
-        // Looked up afresh in the editor's own window each time, so it returns null once the
-        // prompt is gone.
-        val dialog = { editor.window.decorView.findViewById<TextView>(R.id.tv_info) }
         editor.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        idle()
-        assertEquals("退出将不保存编辑效果?", dialog()!!.text.toString())
-        editor.window.decorView.findViewById<View>(R.id.tv_cancel)!!.performClick()
-        idle()
-        assertNull(dialog())
+        answerExitPrompt(R.id.tv_cancel)
+        assertNull(editor.window.decorView.findViewById<TextView>(R.id.tv_info))
         assertFalse(editor.isFinishing)
 
         // The back icon must bring up the same prompt as the back key.
         editor.binding.ivBack.performClick()
-        idle()
-        assertEquals("退出将不保存编辑效果?", dialog()!!.text.toString())
-        editor.window.decorView.findViewById<View>(R.id.tv_confirm)!!.performClick()
-        idle()
+        answerExitPrompt(R.id.tv_confirm)
         assertTrue(editor.isFinishing)
     }
 }
